Well-formedness messages that quote an offending character are often unreadable exactly when they matter most. When the parser rejects a control character, a lone surrogate, a non-breaking space or a zero-width format character, the message prints that character raw between quotes. The report then shows empty quotes, a blank gap or a broken glyph, and nobody can tell which character was at fault. Messages for illegal characters, illegal sequences and illegal entity references should name such characters by their code point. Messages about ordinary printable characters should read exactly as they do today.

Every factory here that reports a character passes the raw text straight into the pattern. In illegalCharacter, String.valueOf( character ) fills ''{0}''. illegalCharacterInProlog does the same, and illegalSequence and illegalEntity pass their strings unchanged. MessageFormat substitutes arguments literally, so whatever the input held ends up in the message.

That is harmless for a letter but useless for the characters XML rejects most often. The character validator reports illegal characters through illegalCharacter, and most of what XML forbids in character data is C0 controls and unpaired surrogates. Take illegalCharacter( '\u0001', 4, 7 ). Today it produces "Illegal character '' at line 4, column 7." with an invisible byte between the quotes. A lone surrogate is worse, because it may not survive being written to a log or console at all. A non-breaking space passed to illegalSequence gives "Illegal sequence " " at line 1, column 1.", which looks like an ordinary space, the one thing that would not have been illegal there.

I want a small rule for "printable" and two ways of rendering what fails it. A char counts as unprintable if it is an ISO control, a surrogate, undefined in Unicode, a space character other than U+0020, or of type FORMAT, which covers zero-width and bidi marks. Everything else is shown as it is today. A shared isPrintable keeps that rule in one place, so the single-character and sequence factories cannot drift apart.

For a single character, describe returns the quoted character when it is printable and "U+XXXX" otherwise. The quotes therefore move out of the patterns of WF02 and WF14 and into the argument. That is what keeps printable output identical. illegalCharacter( 'a', 2, 3 ) still reads "Illegal character 'a' at line 2, column 3.", while the control-character case becomes "Illegal character U+0001 at line 4, column 7.". Keeping the quotes in the pattern and putting the code point inside them would give "'U+0001'", which reads as six literal characters. That is why the quoting has to follow the form.

For sequences, the quoted text already stands in double quotes and can mix good and bad characters. Here escape replaces each unprintable char inline with a Java-style \uXXXX and leaves the rest alone. The non-breaking-space example becomes "Illegal sequence "\u00A0" at line 1, column 1.". illegalEntity gets the same treatment, since the text read so far ends in whatever character broke the reference. I considered using U+XXXX inline as well, but it runs into adjacent letters and digits. The backslash form has a clear end after four hex digits.

There are some edge cases. A well-formed surrogate pair inside a sequence is a real supplementary character, so escape copies both halves rather than escaping each half as a lone surrogate. Classifying supplementary code points more finely is not worth it for these messages. A lone high or low surrogate fails isPrintable through Character.isSurrogate and is escaped. A literal backslash followed by "u" in the input would look like an escape. I leave the backslash unescaped, because escaping it would change messages for perfectly printable input, and the line and column still locate the text exactly. A null passed for a sequence stays null, so the message still shows "null" as it does now. Tab, carriage return and line feed are ISO controls and now appear as \u0009, \u000D and \u000A, which is far more useful than a line break in the middle of a message.

The other factories are left alone. Names passed to nonExistentEntity, duplicateElement and the rest have already been parsed as XML names, so they cannot contain these characters. The reference text in illegalCharacterEntity is a numeric reference like "#1", so it is printable by construction. Changing them would only add noise.

Callers keep their signatures and argument types. XMLParser, CharacterDataValidator and XMLStream still pass chars and strings exactly as before, and codes WF02, WF03, WF14 and WF17 are unchanged. The argument positions also stay the same, so LOCATION_ONE_ARGUMENT still puts line and column at {1} and {2}. Only how the first argument reads in the message changes, and only for unprintable characters. The class comment says the first argument is the offending text, and I add that such text is now rendered readably. The affected method comments say the same.

A test should check that printable input is unaffected: illegalCharacter( 'a', 2, 3 ) must format to exactly "Illegal character 'a' at line 2, column 3.". It should also pin down the new forms: '\u0001' gives "Illegal character U+0001 at line 4, column 7.", and illegalCharacterInProlog( '\u200B', ... ) names U+200B. For sequences it should cover illegalSequence( "\u00A0", 1, 1 ) giving \u00A0 inside the quotes, a string containing a valid surrogate pair passing through untouched, and a lone '\uD800' becoming \uD800. The formatting goes through TLException, so these assertions probably belong on whatever accessor it offers for the formatted message.

@@ -6,6 +6,9 @@
  * A violation of an XML well-formedness constraint.  Each factory builds a
  * MessageFormat pattern whose arguments are the offending text, where there
  * is one, followed by the line and the column at which it was found.
+ * Offending characters that would not show up in a message, such as
+ * control characters, lone surrogates or invisible spaces, are given by
+ * their code point instead of being printed raw.
  */
 public class WellFormedException extends TLException
 {
@@ -31,19 +34,21 @@
 	}
 
 	/**
-	 * A character that is not allowed where it was found.
+	 * A character that is not allowed where it was found.  A printable
+	 * character is quoted; any other is given as U+XXXX.
 	 */
 	public static WellFormedException illegalCharacter( char character, int line, int column )
 	{
-		return create( "WF02", "Illegal character ''{0}''", String.valueOf( character ), line, column );
-	}
-
-	/**
-	 * A sequence of characters that starts no known construct.
+		return create( "WF02", "Illegal character {0}", describe( character ), line, column );
+	}
+
+	/**
+	 * A sequence of characters that starts no known construct.  Characters
+	 * that are not printable are shown as \\uXXXX.
 	 */
 	public static WellFormedException illegalSequence( String sequence, int line, int column )
 	{
-		return create( "WF03", "Illegal sequence \"{0}\"", sequence, line, column );
+		return create( "WF03", "Illegal sequence \"{0}\"", escape( sequence ), line, column );
 	}
 
 	/**
@@ -127,11 +132,12 @@
 	}
 
 	/**
-	 * A character that is not allowed in the prolog.
+	 * A character that is not allowed in the prolog.  A printable character
+	 * is quoted; any other is given as U+XXXX.
 	 */
 	public static WellFormedException illegalCharacterInProlog( char character, int line, int column )
 	{
-		return create( "WF14", "Illegal character ''{0}'' in the prolog", String.valueOf( character ), line, column );
+		return create( "WF14", "Illegal character {0} in the prolog", describe( character ), line, column );
 	}
 
 	/**
@@ -152,10 +158,11 @@
 
 	/**
 	 * A malformed entity reference, given by the text read so far.
+	 * Characters that are not printable are shown as \\uXXXX.
 	 */
 	public static WellFormedException illegalEntity( String name, int line, int column )
 	{
-		return create( "WF17", "Illegal entity reference \"{0}\"", name, line, column );
+		return create( "WF17", "Illegal entity reference \"{0}\"", escape( name ), line, column );
 	}
 
 	/**
@@ -232,6 +239,66 @@
 			new Object[] { text, Integer.valueOf( line ), Integer.valueOf( column ) } );
 	}
 
+	/**
+	 * Renders a single offending character: quoted when printable, as its
+	 * code point otherwise.
+	 */
+	private static String describe( char character )
+	{
+		if( isPrintable( character ) )
+		{
+			return "'" + character + "'";
+		}
+		return String.format( "U+%04X", Integer.valueOf( character ) );
+	}
+
+	/**
+	 * Renders offending text with every character that is not printable
+	 * replaced by its \\uXXXX escape.  Valid surrogate pairs are kept.
+	 */
+	private static String escape( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( Character.isHighSurrogate( c ) && i + 1 < text.length() && Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+			{
+				result.append( c ).append( text.charAt( ++i ) );
+			}
+			else if( isPrintable( c ) )
+			{
+				result.append( c );
+			}
+			else
+			{
+				result.append( String.format( "\\u%04X", Integer.valueOf( c ) ) );
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether a character shows up as itself in a message: not a control,
+	 * surrogate, undefined, invisible space or format character.
+	 */
+	private static boolean isPrintable( char c )
+	{
+		if( Character.isISOControl( c ) || Character.isSurrogate( c ) || !Character.isDefined( c ) )
+		{
+			return false;
+		}
+		if( c != ' ' && Character.isSpaceChar( c ) )
+		{
+			return false;
+		}
+		return Character.getType( c ) != Character.FORMAT;
+	}
+
 	/** Location suffix when line and column are arguments 0 and 1. */
 	private static final String LOCATION_NO_ARGUMENT = " at line {0,number,#}, column {1,number,#}.";
 
